On the registration screen, both the title bar's back arrow and the system back key close the whole flow at once, with no warning. Whatever was typed in earlier steps is silently lost. From the student-number step on, the account already exists, so leaving there quietly abandons a half-finished registration.

Leaving an unfinished registration should ask the user to confirm first, with wording that fits whether the account is already registered. Once the done screen is showing, going back should do the same as the login button: return to login with the new account filled in.

Today the back case in onViewClicked simply calls finish(), and the comment next to it admits that everything entered so far is dropped. The system back key is not overridden at all. The activity swaps fragments with replace and never adds them to a back stack, so a hardware back press also finishes the activity directly. One tap anywhere in the flow therefore throws the user out, whether they are halfway through step 1 or have just reached the done screen.

The cost differs by step. On steps 1 and 2 only typed input is lost. TwoFragment is the step that registers the account, and its callback leads into showStudentNumber. On step 3, leaving means a registered account with no student number, and the user has no idea that happened. On the done screen, finishing drops the user back on whatever screen started the flow, which is probably LoginActivity, but without the "cellphone" extra that the login button passes. So the account they just made is not filled in.

The activity needs to know which step it is on. stepView is not a good source. It is public and the fragments move it themselves: TwoFragment sets it to 3 and ThreeFragment sets it to 4, and the registration test waits on those values. Its number reflects when a fragment decided to advance the indicator, not which fragment the activity is showing. I give the activity its own private int currentStep. It is set to 1 in init, 2 in showSchool, 3 in showStudentNumber and 4 in showDone, right where each show method runs. That keeps stepView's public contract untouched and pins the field to the activity's own transitions.

With that, one leaving method serves both the back arrow and onBackPressed. If currentStep is 4, it calls the same code the login button runs. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses. The message depends on the step. On step 3 it says the account is already registered and asks whether to quit without filling in the student number. On steps 1 and 2 it asks whether to give up registering, since entered information will not be saved.

To share the login-button behaviour, I move the body of the btn_regist_login case into a backToLogin method unchanged. It still builds the LoginActivity intent, puts accName as "cellphone", adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The button case now just calls that method, so what the button does stays exactly the same.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous OnButtonClick callbacks already in the file. The framework dialog works with any Activity context. The androidx appcompat variant would depend on the theme BaseActivity uses, which I would still have to check. Two imports come with it.

I considered making back step to the previous fragment instead of leaving. The code argues against it. showSchool and showStudentNumber each build a fresh fragment from kindergartenMember. Going back from step 3 to step 2 would show TwoFragment again, and pressing its button would try to register the same account a second time. A confirmation keeps the linear flow intact and still protects the input. I also considered skipping the dialog on step 1 when nothing has been entered, but the activity cannot see the fragment's fields. kindergartenMember is still null there in every case, so it gives no signal.

Two examples. Pressing system back on step 2 today finishes the activity immediately. Afterwards currentStep is 2, so the dialog appears with the give-up message, and only "确定" finishes. Pressing the title back arrow on the done screen today finishes the activity, so login opens without the account. Afterwards currentStep is 4, so backToLogin runs and LoginActivity receives "cellphone" equal to accName. That is the same as tapping btn_regist_login.

Edge cases are few. currentStep starts at 0 before init runs, but back cannot be pressed before init has set it to 1, so the check only needs to treat 4 as done. Using greater-or-equal costs nothing. If a fragment moves stepView ahead before the activity's show method runs, currentStep still reports the step the activity is on. That is why step 3's message applies only once showStudentNumber has run, which is after the account exists. The comment on the back case is rewritten, since whatever was entered is no longer dropped without asking. The class comment about leaving the done screen restarting login stays true and becomes true for back as well.

A test should pin down three things. Back on steps 1 to 3 shows a dialog and leaves the activity running until it is confirmed. Confirming finishes the activity. Back after showDone starts LoginActivity with the "cellphone" extra equal to the account name from ThreeFragment. The existing checks on stepView's step values keep passing, since stepView is untouched.

@@ -7,6 +7,8 @@
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      * extra for login.
      */
     private String accName;
+    /**
+     * The step the activity is showing: 1 to 3 while a fragment is in the container, 4 once the
+     * done screen is up. Kept here because stepView is also moved by the fragments.
+     */
+    private int currentStep;
 
     @Override
     public void setContentView() {
@@ -72,6 +79,7 @@
         // Step 1 is set before the first fragment appears; later steps are set in showSchool or by
         // the fragments.
         stepView.setStep(1);
+        currentStep = 1;
         OneFragment oneFragment = new OneFragment();
         oneFragment.setOnButtonClick(new OneFragment.OnButtonClick() {
             @Override
@@ -86,6 +94,7 @@
     /** 第二步: school, venue and major; TwoFragment registers the account. */
     private void showSchool() {
         stepView.setStep(2);
+        currentStep = 2;
         TwoFragment twoFragment = new TwoFragment();
         // The next fragment receives the object filled in by the previous step, so it builds on
         // that data rather than starting empty.
@@ -103,6 +112,7 @@
     /** 第三步: student number and name. */
     private void showStudentNumber() {
         // The step indicator is not changed here.
+        currentStep = 3;
         ThreeFragment threeFragment = new ThreeFragment();
         threeFragment.setKindergartenMember(kindergartenMember);
         threeFragment.setOnButtonClick(new ThreeFragment.OnButtonClick() {
@@ -117,6 +127,7 @@
 
     /** 第四步: registered. */
     private void showDone() {
+        currentStep = 4;
         // The container is hidden rather than cleared, so the last fragment stays attached but is
         // not shown.
         findViewById(R.id.fl_regist_content).setVisibility(View.GONE);
@@ -139,18 +150,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back leaves the flow at any step, and whatever was entered so far is dropped.
-                finish();
+                // Same as the system back key: asks before dropping an unfinished registration.
+                leaveRegist();
                 break;
             case R.id.btn_regist_login:
-                // Back to the login screen, recreated with the new account filled in.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("cellphone", accName);
-                // CLEAR_TOP removes every activity above an existing LoginActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToLogin();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveRegist();
+    }
+
+    /**
+     * On the done screen leaving goes back to login with the new account, as the login button
+     * does. On steps 1 to 3 the user confirms first, since whatever was entered so far is dropped.
+     */
+    private void leaveRegist() {
+        if (currentStep >= 4) {
+            backToLogin();
+            return;
+        }
+        // On step 3 the account already exists (TwoFragment registered it); only the student
+        // number is missing.
+        String message = currentStep == 3
+                ? "账号已注册,确定不填写学号直接退出吗?"
+                : "确定放弃注册吗?已填写的信息不会保存";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Back to the login screen, recreated with the new account filled in. */
+    private void backToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("cellphone", accName);
+        // CLEAR_TOP removes every activity above an existing LoginActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
